Zip codes are only ever checked for presence. A required zip of "12a" passes validation without complaint, and an optional one is not looked at at all, so a mistyped postal code goes on as if it were fine. Callers should be able to ask for a zip code's format to be checked, both for a whole address and for a single zip code, with a ready-made US format available. A non-empty value that does not fit should be reported as FIELD_INVALID_FORMAT under the usual zip key. Callers that do not ask must get the same results as today.

The zip code check does its work inside `if (required)`, and the only question it asks there is whether the string is empty. If it is, `FIELD_REQUIRED` goes into the map. Anything else counts as good, and when the field is optional the method does nothing. The address validation ends by handing its zip code to this method, so an address gets no more scrutiny than a lone zip code does.

Two inputs show the gap. With `required` true, the property name "billing.zipCode" and the zip "12a", the present code finds a non-empty string and leaves the map untouched. With `required` false and the same zip, it never looks at the value. Once a US format is supplied, both calls put `FIELD_INVALID_FORMAT` under "billing.zipCode", while "12345" and "12345-6789" still add nothing.

I don't want to switch a format check on for everyone. The address validation takes a `checkForCountry` flag, which suggests addresses are not always in one country, and a fixed US rule would reject a perfectly good "K1A 0B6". Existing callers would also start seeing failures they never asked for. So the format becomes something the caller passes in, and null means no format check. The current signatures of both methods stay and delegate with null, which keeps every existing call compiling and reporting what it reports now.

A boolean such as "check the zip format" would be a smaller parameter, but it would tie the class to one country's rule. Choosing a rule from the address's country is the other tempting route, but that needs a table of formats and a decision about countries missing from it, and the country may itself be null. A `Pattern` argument leaves that decision with the caller, who probably knows which market it serves. Since US codes are the obvious case, I offer a shared `usZipCodePattern` so that callers don't each write their own. It sits beside the other compiled patterns. I write `[0-9]` in it rather than `\d`, because the regex engine on Android can let `\d` match digits from other scripts, and those are not wanted in a US zip code.

The order of the two questions matters. Emptiness comes first: an empty zip is a failure only when the field is required, and it is then reported as `FIELD_REQUIRED`, never as a format error. An optional field left blank therefore stays acceptable even with a format given. Only a non-empty value reaches the pattern, and it does so whether or not the field is required, because a wrong optional zip is as useless as a wrong required one. One call can add at most one zip failure, so neither reason overwrites the other under the same key.

That ordering has a consequence for the key. The fallback to "zipCode" for an empty property name is worked out inside the `required` branch today. The format failure needs the same name when the field is optional, so the name has to be settled before either question is asked. Computing it earlier adds no entry to the map by itself.

I don't trim or normalise the input. " 12345" with a leading space and "123456789" without the hyphen both fail the US format. That is strict, but this method only reports; if it quietly accepted a padded value, the caller would still send the padded string. Anyone who wants leniency can pass a looser pattern or clean the value first.

Tests should pin the old signatures first: a required "12a" adds nothing and a required empty zip gives `FIELD_REQUIRED`. With the US format, they should cover "12345", "12345-6789", "12a" both required and optional, an optional empty zip that adds nothing, a required empty one that still says `FIELD_REQUIRED`, and an empty property name landing under "zipCode". One address-level case should confirm that the format reaches the zip check and that the key carries the address type. No caller asks for the format check yet, so which screens or requests should opt in still has to be decided separately.

@@ -49,6 +49,10 @@
      * Expands to "^.{0,255}$", which also accepts an empty string.
      */
     private static final Pattern optionalLengthPattern = Pattern.compile(String.format(new Locale("en"), "^.{%1$d,%2$d}$", 0, maxLength));
+    /**
+     * US zip codes, "12345" or "12345-6789", for callers that want the zip code format checked.
+     */
+    public static final Pattern usZipCodePattern = Pattern.compile("^[0-9]{5}(-[0-9]{4})?$");
     // date/time format used when parsing and formatting date/time strings.
     private static String isoDateFormat = "yyyy-MM-dd'T'HH:mm:ssZ"; // e.g. 2014-07-20T21:40:47+0000
 
@@ -71,6 +75,19 @@
      */
     public static void validateAddress(boolean isAddressRequired, boolean validateEachProperty, Address addressToValidate,
                                        boolean checkForCountry, Map<String, String> validationFailures, String addressType) {
+        validateAddress(isAddressRequired, validateEachProperty, addressToValidate, checkForCountry,
+                validationFailures, addressType, null);
+    }
+
+    /**
+     * Validates the contents of an Address, optionally including the format of its zip code. The
+     * other parameters are the same as for the method without a format.
+     *
+     * @param zipCodeFormat the format a non-empty zip code must match, or null to skip that check
+     */
+    public static void validateAddress(boolean isAddressRequired, boolean validateEachProperty, Address addressToValidate,
+                                       boolean checkForCountry, Map<String, String> validationFailures, String addressType,
+                                       Pattern zipCodeFormat) {
 
         // A null address adds a failure only under the bare addressType key, and only when the
         // address is required.
@@ -124,7 +141,8 @@
         }
 
         // Validate Zip Code
-        validateZipCode(validateEachProperty, addressType + ".zipCode", addressToValidate.getZipCode(), validationFailures);
+        validateZipCode(validateEachProperty, addressType + ".zipCode", addressToValidate.getZipCode(), validationFailures,
+                zipCodeFormat);
     } // validateAddress
 
     /**
@@ -178,15 +196,27 @@
      * @param validationErrors the map of errors
      */
     public static void validateZipCode(boolean required, String propertyName, String zip, Map<String, String> validationErrors) {
-        if (required) {
-            // An empty property name falls back to "zipCode". validateAddress always passes
-            // "<addressType>.zipCode".
-            String nameToUse = TextUtils.isEmpty(propertyName) ? "zipCode" : propertyName;
-            if (TextUtils.isEmpty(zip)) {
-                // Only presence is checked, never the format. When the field is not required,
-                // nothing is checked.
+        validateZipCode(required, propertyName, zip, validationErrors, null);
+    }
+
+    /**
+     * Checks that the zip code is present when it is required, and that a non-empty one has the
+     * given format. The other parameters are the same as for the method without a format.
+     *
+     * @param zipCodeFormat the format to match, or null to check only for presence
+     */
+    public static void validateZipCode(boolean required, String propertyName, String zip, Map<String, String> validationErrors,
+                                       Pattern zipCodeFormat) {
+        // An empty property name falls back to "zipCode". validateAddress always passes
+        // "<addressType>.zipCode".
+        String nameToUse = TextUtils.isEmpty(propertyName) ? "zipCode" : propertyName;
+        if (TextUtils.isEmpty(zip)) {
+            if (required) {
                 validationErrors.put(nameToUse, "FIELD_REQUIRED");
             }
+        } else if (zipCodeFormat != null && !matchesPattern(zip, zipCodeFormat)) {
+            // The format applies to optional zip codes too, once a value is given.
+            validationErrors.put(nameToUse, "FIELD_INVALID_FORMAT");
         }
     }
 
